Once a listener is attached with setLifecycleCallbackListener there is no way to detach it. The helper registers a callbacks object on the Application but never gives it back, so a component that only cares about activity events for part of the app's life keeps receiving them until the process dies. Registering the same listener twice doubles every event, also with no way to undo it. Please add a public way to stop a listener, such as removeLifecycleCallbackListener, on a given Application, covering every registration it has there. Existing registration behaviour must stay exactly as it is.

Today setLifecycleCallbackListener builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight into application.registerActivityLifecycleCallbacks. The object is never stored anywhere the helper can reach, and the caller never sees it either. The platform's only way to undo a registration is unregisterActivityLifecycleCallbacks with that same instance, so nobody can ever detach it. The method's own doc comment already warns that calling it twice with the same listener delivers every matching event twice. That makes the missing removal more than an inconvenience: a duplicate registration is permanent.

The fix I want is a static removal method that takes the Application and the listener, the two things a caller certainly still holds. It unregisters every callbacks object the helper registered for that pair. For this to work the helper has to remember what it registered. So each call to setLifecycleCallbackListener will record a small entry holding the application, the listener and the callbacks instance in a static list, and the removal method will walk that list.

Another option is to change setLifecycleCallbackListener to return the callbacks object and let callers unregister it on the Application themselves. That would leak the anonymous callbacks type into every caller. Callers who registered twice would have to keep two handles. A caller that only keeps the listener, like the test object, would gain nothing. Keying removal on the listener fits how the API is already used: the listener is the thing callers create and own. So setLifecycleCallbackListener keeps its void signature, and existing statement-style calls such as the Kotlin test's compile and behave as before.

The registration body barely needs to change. Instead of passing the anonymous class directly into registerActivityLifecycleCallbacks, I assign it to a local variable of type Application.ActivityLifecycleCallbacks. The anonymous class keeps exactly its current indentation and callbacks. Then I record the entry under the list's monitor and register the instance with the application. The isInherited filtering, the dropped save-instance-state event and the order of listener calls all stay untouched. The closing "});" simply becomes "};" followed by those two steps.

For matching I use identity (==) on both the application and the listener, not equals. A listener that overrides equals should not cause some other, equal-looking listener's registrations to be torn down. The listener types in use are anonymous objects, so identity is the natural meaning anyway. The activity class a registration was filtered on is deliberately not part of the key. If a listener was attached for two different activity classes on the same application, one removal call detaches both. That matches the wording "stop this listener", and it keeps the method to the two arguments a caller reliably has.

The method returns the number of registrations it removed instead of void or a boolean. Because duplicates are possible, a count tells the caller exactly what happened. A listener registered twice gives 2. A listener that was never registered, was registered on a different application, or was already removed gives 0. Removing twice is therefore harmless: the second call finds nothing and returns 0 without touching the Application.

Thread safety: the static list is an ArrayList guarded by synchronizing on the list itself, in both the add path and the removal path. Inside the removal method I only collect the matching callbacks and drop their entries while holding the lock. I call unregisterActivityLifecycleCallbacks after leaving the synchronized block, so the helper never calls into the framework while holding its own monitor. Registration does the opposite, recording first and then registering. A concurrent removal that sees the entry just before the platform registration happens could in theory call unregister on an instance that is not yet registered. The platform treats that as a no-op, and the following register would then leave a live callback with no entry. That race needs two threads fighting over the same listener, which lifecycle code on the main thread does not do, so I accept it rather than holding the lock across framework calls.

A removal issued from inside one of the listener's own callbacks, for example detaching itself in onDestroyed, is probably safe. The platform most likely dispatches from a snapshot array of callbacks rather than the live list, which still needs checking against the framework. My code does not rely on anything beyond that: it only mutates its own list under its own lock.

On memory: the static list holds the Application and the listener strongly. The Application's own callback list already held the listener strongly through the anonymous class for the lifetime of the process, so production code keeps nothing alive that was not already alive. In test environments that create a fresh Application per test, entries for earlier applications stay in the list until removed. Tests that care should call the removal method in teardown, which is what the feature enables.

A worked example: the test listener is registered for WatchedActivity on the test application, twice. Today, when a WatchedActivity resumes, onResumed fires twice, and it keeps firing twice for the rest of the run. With the new code, calling the removal method with that application and listener returns 2. A following resume of WatchedActivity calls onResumed zero times. A second removal call returns 0. A second example: two listeners A and B registered for the same class. Removing A returns 1, and B still receives its events once per stage, because only entries whose listener is A are touched.

Documentation has to follow. The header comment describes the helper as only registering callbacks, so I extend it with a sentence about removal. The doc comment on setLifecycleCallbackListener still truthfully says repeated calls double delivery, and I add that each registration is remembered so it can be undone. The new static field and the small holder class get short comments explaining what they store and which monitor guards them. I need java.util imports for ArrayList, Iterator and List, placed after the androidx block.

Tests should pin down a few things. A single registration followed by removal returns 1 and stops delivery of all six events. A double registration returns 2 on removal. Removal with a listener that was never registered returns 0. Removal for one listener leaves another listener's delivery intact. Removal against a different Application instance returns 0 and leaves the original registration working. The existing behaviour of filtering by activity class and never forwarding save-instance-state should keep its current coverage unchanged.

@@ -3,7 +3,8 @@
  * class is the given class or a subtype of it. setLifecycleCallbackListener registers one
  * callbacks object on the Application. Each of its callbacks checks the activity's runtime class
  * with isInherited before calling the matching listener method, and the save-instance-state event
- * is never forwarded.
+ * is never forwarded. removeLifecycleCallbackListener unregisters every callbacks object that was
+ * registered for a listener on an Application, so a listener can be detached again.
  */
 package com.zenvitec.lib.apphelper;
 
@@ -15,7 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BuzzAppHelper {
+
+    /**
+     * Every callbacks object registered by setLifecycleCallbackListener and not yet removed, so
+     * removeLifecycleCallbackListener can find it again. Guarded by its own monitor.
+     */
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
 
     /**
      * Six lifecycle stages an activity passes through; each method receives the matching activity,
@@ -32,12 +43,13 @@
 
     /**
      * Each call registers a new callbacks object, so calling it twice with the same listener
-     * delivers every matching event twice.
+     * delivers every matching event twice. Each registration is remembered so that
+     * removeLifecycleCallbackListener can undo it.
      */
     public static void setLifecycleCallbackListener(@NonNull Application application,
                                                     @NonNull Class<? extends Activity> activityClass,
                                                     @NonNull LifecycleListner listener) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // The filter uses the runtime class, so with Activity.class as activityClass every
@@ -87,7 +99,35 @@
                     listener.onDestroyed(activity);
                 }
             }
-        });
+        };
+        synchronized (REGISTRATIONS) {
+            REGISTRATIONS.add(new Registration(application, listener, callbacks));
+        }
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Unregisters every callbacks object that setLifecycleCallbackListener registered on the given
+     * Application for the given listener, whatever activity class it was filtered on, and returns
+     * how many were removed. Listeners are matched by identity. A listener registered twice gives
+     * 2; one that was never registered there, or was already removed, gives 0.
+     */
+    public static int removeLifecycleCallbackListener(@NonNull Application application,
+                                                      @NonNull LifecycleListner listener) {
+        List<Application.ActivityLifecycleCallbacks> removed = new ArrayList<>();
+        synchronized (REGISTRATIONS) {
+            for (Iterator<Registration> iterator = REGISTRATIONS.iterator(); iterator.hasNext(); ) {
+                Registration registration = iterator.next();
+                if (registration.application == application && registration.listener == listener) {
+                    removed.add(registration.callbacks);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Application.ActivityLifecycleCallbacks callbacks : removed) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        return removed.size();
     }
 
     /**
@@ -110,4 +150,21 @@
         return false;
     }
 
+    /**
+     * One call to setLifecycleCallbackListener: the Application it registered on, the listener it
+     * forwards to and the callbacks object that has to be unregistered to stop it.
+     */
+    private static final class Registration {
+        final Application application;
+        final LifecycleListner listener;
+        final Application.ActivityLifecycleCallbacks callbacks;
+
+        Registration(Application application, LifecycleListner listener,
+                     Application.ActivityLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.listener = listener;
+            this.callbacks = callbacks;
+        }
+    }
+
 }
